The headings on the light group settings page can mislead. A section title that ends up last in the list stays on screen with no setting under it, although stacked titles are already thinned out. The title bar takes the group's name once, while the page is set up, so a later name change does not show there. Every section title should have at least one setting below it, and the title bar should carry the current name after each page refresh. A list holding nothing but titles should count as empty and leave the shown rows alone.

The page has two kinds of heading: the text in the title bar and the title rows between the settings. Both exist to tell the user what the rows below belong to. Each is handled by code that covers only part of the cases, and the gaps show up as a heading that is stale or a heading that introduces nothing.

For the title rows, checkRepeatTitleItem looks at pairs of neighbours. Its loop stops at datas.size() - 1 because it always reads the row at i + 1, and it removes the current row only when both it and the next one are titles. The last row is therefore never a candidate for removal; it only serves as the next row of its predecessor. If the impl provides a section title and then has no setting to put under it, and that section is the final one, the title survives.

Take the rows T1, brightness, T2, where T1 and T2 are titles. Under the present loop, i = 0 compares T1 with brightness and i = 1 compares brightness with T2; neither pair is two titles, so all three rows are shown and the list ends in a bare T2. What I want is T1 and brightness only. The rows T1, T2, brightness already come out as T2, brightness, and that result has to stay.

Both cases are the same rule seen from different places: a title is worth showing only if the row after it is something other than a title. The end of the list is simply another way of having nothing below. So I would rather state that rule once than keep the pair comparison and bolt a special check for the last row after it. A tail check after the existing loop would also work, since that loop leaves at most one title at the end, but the reader would then have to combine two rules to see what the method guarantees.

Walking from the last row to the first makes the rule direct. I carry one boolean, nothingBelow, which starts as true because nothing follows the last row. A title met while it is true is removed and the boolean stays true. Any other row, or a title that is kept, sets it to whether that row is itself a title. Going backwards also means a removal shifts only rows already visited, so the i-- correction in the present loop is no longer needed.

With T1, brightness, T2 the walk removes T2, passes brightness and sets the boolean to false, then keeps T1. With T1, T2, brightness it passes brightness, keeps T2 and sets the boolean to true, then removes T1. Three titles in a row ahead of a setting still shrink to the last one, as the present comment promises. A list with no titles goes through untouched, and the order of the remaining rows never changes.

The test for a title currently stands twice in the loop, once for each neighbour, split between an instanceof on SimpleTextData and a Boolean check on extraObj. With the backward walk only one row is examined at a time, so I put those conditions in a small private method. The meaning is the same: a SimpleTextData whose extraObj is Boolean true. A plain text row with a false or absent flag still counts as content.

There is one consequence to settle. For the rows T1, T2 the present code leaves T2 and shows it alone; under the new rule both go and the list is empty. refreshPageUi already has a policy for an empty list, which is to leave the shown list unchanged, and it checks that before filtering. I move the filtering ahead of that check, so a list of titles only follows the same policy. Passing an empty list to updateListDatas would be a new situation whose effect I would have to check, so I avoid it. Since filtering now comes first, it needs its own guard for a null result, which the emptiness check probably absorbs today.

For the title bar, initDatas calls setTitle with mCtrlHelper.getName() when mShowTitle is set, and refreshPageUi touches only the rows. A name changed while the page is open, probably through one of its own settings, therefore cannot reach the bar through a refresh. If the group is called Hall when the page is set up and the helper later returns Kitchen, the next refresh today rebuilds the rows under a bar that still says Hall; afterwards it says Kitchen.

I keep the initial call in initDatas so the bar is right before the first refresh, and let both places go through one private method that holds the mShowTitle condition. Pages opened without a title bar stay without one. In refreshPageUi I call it after the items are provided and before the emptiness check, so the name is updated even when the list has nothing to show. I considered remembering the last title to skip repeated calls, but that is extra state that could go stale if the page is set up again, and setting the same text twice is harmless.

This relies on the helper returning the new name once the group has been renamed, which still has to be checked on its side. The fragment itself only asks again. The group's helper hands out this fragment by its class, so nothing changes for it: the class name and the overridden methods stay as they are, and the renamed filter method is private.

A test should pin down the row lists above, including the titles-only list leaving the previous rows in place and a null result being tolerated. It should also refresh with a helper whose name has changed and expect the new name in the bar, with mShowTitle both on and off. The comment at the top of the file describes the refresh as removing stacked title rows, which becomes too narrow, so it has to state the wider rule and mention the name.

@@ -2,7 +2,8 @@
  * Settings list for a light group, driven by a McbLightGroupCtrlHelper passed in the page extras.
  * initField reads the helper, and initDatas builds its data and creates a McbLightGroupSettingImpl
  * bound to the group's master handle and to the command handler. refreshPageUi asks that impl for
- * items, removes stacked title rows and shows the list. The command handler sends each action to
+ * items, puts the group's current name in the title bar, removes title rows that have no setting
+ * below them and shows what remains. The command handler sends each action to
  * the impl and refreshes at once when the impl does not take it; pausing releases pending work of
  * both.
  */
@@ -48,9 +49,7 @@
         mDevSetInterface.setHandle(groupDev.getMasterHandle());
         mDevSetInterface.setCmdHandler(mCmdHandler);
 
-        if (mShowTitle) {
-            mCtrlBarHelper.setTitle(mCtrlHelper.getName());
-        }
+        updatePageTitle();
         return true;
     }
 
@@ -64,6 +63,16 @@
     protected void initView() {
         super.initView();
         setItemDecoration(new DevSettingItemDecoration(getContext()));
+    }
+
+    /**
+     * 更新标题栏上的群组名称
+     * 页面不显示标题栏时不做处理
+     */
+    private void updatePageTitle() {
+        if (mShowTitle) {
+            mCtrlBarHelper.setTitle(mCtrlHelper.getName());
+        }
     }
 
     @Override
@@ -89,9 +98,17 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         List<BaseHolderData> datas = mDevSetInterface.provideItemData(null);
-        // An empty item list leaves the currently shown list unchanged.
+
+        // The name can change while the page is open, so it is read again on every refresh, even
+        // when there are no items to show.
+        updatePageTitle();
+
+        if (datas != null) {
+            removeEmptyTitleItem(datas);
+        }
+        // An empty item list leaves the currently shown list unchanged. A list that held only
+        // titles is empty by now and is treated the same way.
         if (!SysUtils.Arrays.isEmpty(datas)) {
-            checkRepeatTitleItem(datas);
             updateListDatas(datas);
         }
     }
@@ -116,29 +133,36 @@
     };
 
     /**
-     * 过滤掉重复的title设置项
-     * 如果有两个title那么删除前面那个留后面的那个
+     * 过滤掉下面没有设置项的title
+     * 如果title后面紧跟另一个title，或者title是最后一项，那么删除该title
      *
      * @param datas 需要被过滤的数据列表
      */
-    private void checkRepeatTitleItem(List<BaseHolderData> datas) {
-        // A row counts as a title when it is a SimpleTextData whose extraObj is Boolean true. For
-        // rows T1, T2, item: at i = 0 both are titles, so T1 is removed, and i-- makes the loop
-        // compare T2 with the next row again; three titles in a row shrink to the last one.
-        for (int i = 0; i < datas.size() - 1; i++) {
-            BaseHolderData curItem = datas.get(i);
-            BaseHolderData nextItem = datas.get(i + 1);
-            if (curItem instanceof SimpleTextData
-                    && nextItem instanceof SimpleTextData) {
-                boolean curTitle = curItem.extraObj instanceof Boolean
-                        && (Boolean) curItem.extraObj;
-                boolean nextTitle = nextItem.extraObj instanceof Boolean
-                        && (Boolean) nextItem.extraObj;
-                if (curTitle && nextTitle) {
-                    datas.remove(i);
-                    i--;
-                }
+    private void removeEmptyTitleItem(List<BaseHolderData> datas) {
+        // The walk goes from the last row to the first, so a removal only shifts rows that were
+        // already visited. For rows T1, T2, item, T3: T3 has nothing below it and is removed, item
+        // and T2 stay, and T1 is removed because only another title follows it.
+        boolean nothingBelow = true;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            boolean curTitle = isTitleItem(datas.get(i));
+            if (curTitle && nothingBelow) {
+                datas.remove(i);
+            } else {
+                nothingBelow = curTitle;
             }
         }
     }
+
+    /**
+     * 判断列表项是否为title
+     * A row counts as a title when it is a SimpleTextData whose extraObj is Boolean true.
+     *
+     * @param item 列表项数据
+     * @return true表示该项是title
+     */
+    private boolean isTitleItem(BaseHolderData item) {
+        return item instanceof SimpleTextData
+                && item.extraObj instanceof Boolean
+                && (Boolean) item.extraObj;
+    }
 }
